Sharing a note that has several pictures sends only the first one; the others are left out without any notice. Sharing a note should offer all of its pictures to the chosen app in one go, and that app must be able to read each of them. Notes with a single picture should share as they do now, and empty entries in the picture list should be ignored.

The listener splits `ext_note.picture` on commas and stores the full list in `noteEdit.sharepictures`, but it then copies only element 0 into `picturesx`. Everything after that works with one `Uri`: the `EXTRA_STREAM` extra and the `ClipData` both receive `pictureurifile`. With a picture field of `content://media/1,content://media/2`, the receiving app gets `content://media/1` and nothing tells the user that the second picture was dropped. The data is already there, so the gap lies entirely in how the intent is filled.

Android has a separate form for this case: `ACTION_SEND_MULTIPLE` with an `ArrayList` of `Uri` under `EXTRA_STREAM`. I switch to that form only when there is more than one picture. Using it always would be less code, but apps that only accept a single item would then disappear from the chooser for one-picture notes. Opening one chooser per picture would be tedious for the user. So one `Uri` keeps the plain extra and whatever action the caller set, which is probably `ACTION_SEND`. For the two-picture example, the extra becomes a list holding both `Uri` values and the action changes.

The clip data has to follow. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and the items in its `ClipData`, so a `Uri` that appears only in the extra might be unreadable for the receiver. I therefore build the clip from the first `Uri` and add the rest as further items. When there is no picture, `firstOrNull()` passes null to `ClipData.newUri`, just as `pictureurifile` does today, so that path behaves as before and the chooser still opens.

Empty entries need care, because a stray comma would otherwise turn into `File("")`. I filter them out before building any `Uri`. A field of `content://media/1,` yields one entry and takes the single-picture path. A field of `,content://media/2` shares nothing today, because element 0 is empty; it now shares the second entry, which is what the user would expect. `sharepictures` still receives the unfiltered list, since the activity may rely on it.

Two risks remain. `FileProvider.getUriForFile` throws for a path outside the configured roots, and this now applies to every file path instead of only the first. The pictures are probably all saved in the same area, but that should be checked. Also, the action is changed on the `Intent` passed to the listener, so reusing that `Intent` for a later single-picture share would keep the multiple action. `ActivityNoteEdit` creates the listener with the `Intent` as an argument, and whether that `Intent` is fresh each time also needs a check. A test should pin the action, the extra and the clip item count for one picture, for two pictures, for a mix of file path and `content://` entries, and for a list with an empty entry.

@@ -16,31 +16,39 @@
 
         // The flag lets the receiving app read the attached URI.
         intentdoc.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        var picturesx:String = ""
+        var pictures:List<String> = emptyList()
         // The check uses picturestosavetotal, but the list itself is split from ext_note's picture
-        // field, and only its first entry is shared.
+        // field. Every entry that is not empty is shared.
         if(noteEdit.picturestosavetotal!=null && noteEdit.picturestosavetotal!!.isNotEmpty()){
             val list =  noteEdit.ext_note!!.picture.split(",").toTypedArray()
             noteEdit.sharepictures = ArrayList(
                 list.asList()
             )
 
-            picturesx = noteEdit.sharepictures!![0]
+            pictures = list.filter { it != "" }
         }
-        var pictureurifile:Uri? = null
+        val pictureuris = ArrayList<Uri>()
 
-        // With no picture, no stream extra is added and pictureurifile stays null.
-        if(picturesx != "") {
+        for(picturesx in pictures) {
 
             if (!picturesx.contains("content://")) {
                 val file = File(picturesx)
-                pictureurifile = FileProvider.getUriForFile(noteEdit, ActivityNoteEdit.AUTHORITY, file)
+                val pictureurifile = FileProvider.getUriForFile(noteEdit, ActivityNoteEdit.AUTHORITY, file)
                 Log.e("Pictureurifile is", " $pictureurifile")
+                pictureuris.add(pictureurifile)
             } else{
-                pictureurifile = Uri.parse(picturesx)
+                pictureuris.add(Uri.parse(picturesx))
             }
-            intentdoc.putExtra(Intent.EXTRA_STREAM, pictureurifile)
 
+        }
+
+        // Several pictures need the multiple action and a list extra. A single picture keeps the
+        // action it came with, and with no picture no stream extra is added.
+        if(pictureuris.size > 1) {
+            intentdoc.action = Intent.ACTION_SEND_MULTIPLE
+            intentdoc.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictureuris)
+        } else if(pictureuris.size == 1) {
+            intentdoc.putExtra(Intent.EXTRA_STREAM, pictureuris[0])
         }
 
         // If building the clip data fails, the error is only printed and the chooser still opens.
@@ -48,7 +56,9 @@
             val clipData = ClipData.newUri(
                     noteEdit.contentResolver,
                     noteEdit.getString(app.notepad.catnotes.R.string.app_name),
-                    pictureurifile)
+                    pictureuris.firstOrNull())
+            // The read permission reaches only the URIs in the clip data, so all of them go in.
+            pictureuris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
             intentdoc.clipData = clipData
         }   catch (e: Exception) {
             e.printStackTrace()
